Several checks in the mod test can pass when they should fail. The fossil gear loop only checks durability and mining level when an item happens to be a tiered item. A tool registered as the wrong kind of item therefore skips that check. Anything that is neither a tool nor armour crashes with a bare cast error instead of failing with its name. Repair ingredients are judged by their first stack alone, and the potion by its first effect alone. Two creative tabs with the same path silently overwrite each other in the comparison. Each of these cases should fail clearly and name the offending entry.

Right now `toolsAndArmorAreRepairedWithTheIngot` runs one loop over nine names: the five tools and the four armour pieces. It decides what to check from each item's runtime type. The durability and level assertion sits behind `if (item instanceof TieredItem tool)`, so it only runs for items that already are tiered. The repair ingredient is then chosen with a ternary. A tiered item uses its tier's ingredient and everything else is cast to `ArmorItem`. The loop never says which names are supposed to be tools. Whatever type each item turns out to have decides how strictly it is tested.

That causes two problems. If `ancient_fossil_pickaxe` were registered as an armour item, the "3072 12" check would simply be skipped. The ternary would send it down the armour branch, and as long as that material were mended by the ingot, the test would pass. The other problem is the failure mode. A name that resolves to a plain `Item`, or to nothing because a registration was renamed, reaches the `(ArmorItem) item` cast. The test then dies with a ClassCastException, or a NullPointerException on `getMaterial()`. The report doesn't say which of the nine names broke, even though every assertion in the loop carries `name` as its message.

So I want the test to state which names are tools and which are armour. I'll split the loop in two. The first runs over pickaxe, axe, sword, shovel and hoe. It asserts with `assertTrue(item instanceof TieredItem, name)` before casting, then checks "3072 12" on every one of them unconditionally. The second runs over the four `armor_` names and asserts `ArmorItem` the same way before reading the material. Every name still gets the full "ancient_fossil_" prefix, and the message stays the short name, as it is today. A wrong kind, or a missing item, then fails with that name instead of an exception. A tool can no longer dodge the tier check by being some other type.

I considered a stronger idea: asserting that all five tools share one `Tier` instance and all four pieces share one material. I'm dropping it. Nothing in these lines says the mod builds one shared tier or material. A mod could well build a separate but equal instance per item, and then `assertSame` would fail for no real fault. Checking the values on every item keeps the test about behaviour rather than object identity.

The second weakness is written down in the test itself: "Only the first stack of the ingredient is checked." `repair.getItems()[0].getItem()` is compared with the ingot, and nothing else in the array is looked at. Suppose an ingredient accepts the fossil ingot followed by, say, iron ingots. Today it passes, because element zero is the ingot. The intent is plainly that the fossil ingot, and only it, repairs this gear. So the check should also pin the array length to 1.

Both loops now need that same two-step check, so I'll pull it into a small static helper next to `get` and `count`. It takes the ingredient and the name. It asserts `repair.getItems().length` is 1, then asserts the single stack is `get(ITEM, "ancient_fossil_ingot")`, passing the name as the message both times. With the fossil-plus-iron example above, the length assertion fails with "expected 1 but was 2" and the item's name. With an ingredient that holds only the ingot, the length is 1, element zero is the ingot, and the test passes as before. An empty ingredient fails on the length check rather than with an index-out-of-bounds error. The old comment about only the first stack becomes false, so it goes, and the helper's doc comment says the ingredient must accept the ingot and nothing else.

The potion check has the same first-element blind spot. `discPotionAndPaintings` reads `getEffects().get(0)` twice: once to compare the effect with `felix` and once to check the 3600-tick duration. A `felix_felicis` that gained a second effect would still pass. I'll assert `getEffects().size()` equals 1 before those lines, with a comment saying the potion carries the one effect alone, so the two checks on the first effect cover the whole potion. `getEffects()` is already indexed with `get(0)`, so it is a list, and `size()` is all that is needed.

The third problem is in `creativeTabsHoldTheirItems`. Its own comment admits that tabs are keyed by path alone, so a mod tab named like a vanilla one "would overwrite it here". `tabs.put(key.getPath(), ...)` discards the return value. Suppose the mod someday registered its own tab with the path `combat`. The map would keep whichever of the two the `forEach` visited last, and the other tab's contents would vanish from the comparison. If the surviving string happened to match the expected one, the test would pass while a whole tab went unchecked.

Keying by full id would change every key in the expected `Map.of(...)`. It would also depend on how the tab key prints, which I'd rather not rely on. It is simpler to keep the path keys and refuse a clash. `HashMap.put` returns the previous value under that key. Wrapping the put in `assertNull(..., key.getPath())` makes a second tab with the same path fail immediately, naming the path. The joined contents string is never null: `Collectors.joining(" ")` yields an empty string for an empty tab. So even a clash with an empty tab returns a non-null previous value and is caught. The comment gets updated to say the test now fails instead of overwriting.

For imports, the test needs `assertNull` and `assertTrue` from JUnit's `Assertions`, next to the static imports of `assertEquals` and `assertSame` already present. Nothing else is new. `Ingredient`, `TieredItem` and `ArmorItem` are already imported, and the helper only calls `getItems()` and `getItem()`, the way the test already does.

Nothing else changes. The expected tab map, the registry counts, the disc and painting checks and the trade string all stay exactly as they are. For correct mod data, every assertion that passes today still passes: each tool is tiered with 3072 uses and level 12, each armour piece is an `ArmorItem`, each ingredient is the ingot alone, the potion has one effect, and all tab paths are distinct. What the test now pins down is the set of wrong registrations that used to slip through or fail without a name: a tool of the wrong kind, a missing fossil item, an extra repair item, an extra potion effect, and a tab path used twice.

@@ -2,7 +2,9 @@
 
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,15 @@
 		return registry.entrySet().stream().filter(entry -> entry.getKey().getNamespace().equals("extremeadventures")).count();
 	}
 
+	/**
+	 * Checks that a repair ingredient accepts the fossil ingot and nothing else, so an extra stack
+	 * after the ingot fails too.
+	 */
+	private static void assertOnlyTheIngot(Ingredient repair, String name) {
+		assertEquals(1, repair.getItems().length, name);
+		assertSame(get(ITEM, "ancient_fossil_ingot"), repair.getItems()[0].getItem(), name);
+	}
+
 	@Test
 	void registersEveryEntry() {
 		// Every block in the registry, vanilla or mod, must have its item registered under the
@@ -52,15 +63,21 @@
 
 	@Test
 	void toolsAndArmorAreRepairedWithTheIngot() {
-		for (String name : "pickaxe axe sword shovel hoe armor_helmet armor_chestplate armor_leggings armor_boots".split(" ")) {
+		// Every tool must be a tiered item, so none can skip the tier check by being another kind,
+		// and a missing or mistyped tool fails under its own name.
+		for (String name : "pickaxe axe sword shovel hoe".split(" ")) {
 			Item item = get(ITEM, "ancient_fossil_" + name);
-			if (item instanceof TieredItem tool)
-				assertEquals("3072 12", tool.getTier().getUses() + " " + tool.getTier().getLevel(), name);
-			// Tools read the tier's ingredient and armour the material's. Any other item fails the
-			// ArmorItem cast.
-			Ingredient repair = item instanceof TieredItem tool ? tool.getTier().getRepairIngredient() : ((ArmorItem) item).getMaterial().getRepairIngredient();
-			// Only the first stack of the ingredient is checked.
-			assertSame(get(ITEM, "ancient_fossil_ingot"), repair.getItems()[0].getItem(), name);
+			assertTrue(item instanceof TieredItem, name);
+			TieredItem tool = (TieredItem) item;
+			assertEquals("3072 12", tool.getTier().getUses() + " " + tool.getTier().getLevel(), name);
+			// Tools read the tier's ingredient.
+			assertOnlyTheIngot(tool.getTier().getRepairIngredient(), name);
+		}
+		// Every armour piece must be an armour item; it reads its material's ingredient instead.
+		for (String name : "armor_helmet armor_chestplate armor_leggings armor_boots".split(" ")) {
+			Item item = get(ITEM, "ancient_fossil_" + name);
+			assertTrue(item instanceof ArmorItem, name);
+			assertOnlyTheIngot(((ArmorItem) item).getMaterial().getRepairIngredient(), name);
 		}
 	}
 
@@ -70,6 +87,8 @@
 		assertSame(get(SOUND_EVENT, "jsbach-toccataandfugue"), disc.getSound());
 		// 2580 ticks at 20 per second is 129 seconds of play.
 		assertEquals(2580, disc.getLengthInTicks());
+		// The potion carries the one effect alone, so the checks on its first effect cover it whole.
+		assertEquals(1, get(POTION, "felix_felicis").getEffects().size());
 		assertSame(get(MOB_EFFECT, "felix"), get(POTION, "felix_felicis").getEffects().get(0).getEffect());
 		// 3600 ticks is three minutes.
 		assertEquals(3600, get(POTION, "felix_felicis").getEffects().get(0).getDuration());
@@ -80,10 +99,10 @@
 	@Test
 	void creativeTabsHoldTheirItems() {
 		Map<String, String> tabs = new HashMap<>();
-		// Tabs are keyed by path alone, so a mod tab named like a vanilla one would overwrite it
-		// here.
-		ModLoader.TAB_CONTENTS.forEach((key, contents) -> tabs.put(key.getPath(),
-				contents.stream().map(stack -> ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" "))));
+		// Tabs are keyed by path alone, so a mod tab named like a vanilla one would clash with it;
+		// the test fails on such a clash instead of letting one tab overwrite the other.
+		ModLoader.TAB_CONTENTS.forEach((key, contents) -> assertNull(tabs.put(key.getPath(),
+				contents.stream().map(stack -> ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" "))), key.getPath()));
 		// Each tab's items are compared in the order they were added, so reordering the display
 		// list fails the test.
 		assertEquals(Map.of("e_as_world", "watered_grass", "e_as_miscellaneous", "js_bach_toccata_and_fugue",
